The bottom bar can only be selected through setCheckedMain, which looks the button up by its MenuType tag and always replaces that button's click handler. Code that knows only a position, such as a screen restoring the tab that was selected before it was recreated, cannot select a menu without losing the bar's normal click reporting. There is also no way to ask the bar which menu is selected now; the position is only reported as it changes. Callers should be able to select a menu by its position and read back the selected position, with a clear value when nothing is selected.

Today the bar has exactly one way to change the selection from code: setCheckedMain(tag, listener). It finds the button with findViewWithTag, installs the given listener as its click handler and then calls mMenuGroup.check with the button's generated id. This works for the main activity, which selects the INDEX menu at start-up and deliberately takes over its clicks. But it ties two separate things together. Anyone who only wants to move the selection must also supply a click listener, and once that listener is installed the bar's own onClick no longer reaches onChildrenClick for that button. There is no way back short of rebuilding the whole bar with addBottomMenu.

Positions are already the bar's own language. onCheckedChanged turns the checked id into a child index with indexOfChild and passes that index to onChildrenChanged, so listeners think in positions 0, 1, 2 and so on. A caller that stores the last reported position, for example to restore it after the activity is recreated, has no matching way to hand it back, and no way to read the current position without having listened to every change. Tags are worse for this purpose, because turning a stored position into a tag means the caller has to know that addBottomMenu pairs button i with MenuType.values()[i].

So I want two public methods. setCheckedPosition(int) checks the button at the given child index and leaves its click handler alone. getCheckedPosition() returns the index of the checked button, or a public constant NO_POSITION, set to -1, when nothing is checked. The constant lets callers compare against a named value instead of a bare -1, and -1 is also what indexOfChild returns for a view that is not a child, so the two agree.

I considered making setCheckedMain accept a null listener to mean "keep the current handler", but that changes the meaning of an existing call: passing null today clears the handler, and a caller may rely on that. A separate method keeps setCheckedMain exactly as it is. I also considered selecting by MenuType, but that only wraps getBottomMenuTag and still leaves the position round trip unsolved.

For setCheckedPosition, the valid range is 0 up to mMenuGroup.getChildCount() minus one. Anything outside it, including negative numbers and positions beyond the buttons actually added, changes nothing and returns false. That matters because addBottomMenu caps the buttons at MAX_MENU_COUNT, and the menu list can be longer. With seven menus only five buttons exist, so setCheckedPosition(5) must quietly fail rather than get null back from getChildAt. Returning a boolean lets the caller see that the restore did not happen and fall back to a default. Inside the range it calls mMenuGroup.check with the child's id. The generated ids from addBottomMenu make that unambiguous.

The notification behaviour should match setCheckedMain. check goes through the group's OnCheckedChangeListener, which is this bar, so onChildrenChanged fires with the same position. RadioGroup ignores a check of the id that is already checked, so selecting the current position again reports nothing. I will state that in the comment rather than force a second notification, because a forced one would differ from what a user tap on an already-checked button does today.

getCheckedPosition reads getCheckedRadioButtonId. If that is View.NO_ID it returns NO_POSITION. Otherwise it finds the view and returns indexOfChild, falling back to NO_POSITION if the view somehow cannot be found. This is the same lookup onCheckedChanged already does, so the two can never disagree about what a position means.

Take an example. A bar is filled from four menus, and a caller restores position 2. Today the only route is to work out the third MenuType's tag and call setCheckedMain with a listener, after which that button's clicks bypass onChildrenClick. With the new method, setCheckedPosition(2) returns true, the third button becomes checked, the listener receives onChildrenChanged(group, 2), the button still reports clicks through onChildrenClick, and getCheckedPosition() returns 2. Calling setCheckedPosition(2) a second time returns true but triggers no callback. setCheckedPosition(4) on that bar returns false and getCheckedPosition() stays 2.

After addBottomMenu the selection is cleared, with the listener detached, so getCheckedPosition returns NO_POSITION until a new button is checked. If the inflated layout already marks a RadioButton as checked, the group picks that up while it is added and the position follows it. Either way the value describes only the new buttons. I will mention this next to the existing comment about detaching the listener. I will also extend the comment in onCheckedChanged so it says the reported index is the same one the new methods use. The header comment at the top of the file describes the bar's operations, so it gets a sentence about both methods.

A test should pin down several things. setCheckedPosition returns false for -1 and for getChildCount(), and leaves the current selection unchanged. For a valid index it checks the right button, fires onChildrenChanged exactly once with that index, and leaves onChildrenClick working for that button. Checking the same index again fires nothing. getCheckedPosition returns NO_POSITION straight after addBottomMenu with a plain layout, and it returns the tag's index after setCheckedMain. Nothing else changes: setCheckedMain, getBottomMenuTag, addBottomMenu and the listener callbacks keep their current behaviour, so the existing calls in the main activity behave as before.

@@ -3,7 +3,9 @@
  * button's text comes from the Menu list, and its tag, icon and icon side come from the MenuType
  * at the same index. Checking a button reports its position through onChildrenChanged, and
  * clicking it reports the view through onChildrenClick. setCheckedMain selects a button by tag and
- * replaces its click handler.
+ * replaces its click handler. setCheckedPosition selects a button by its position and keeps its
+ * click handler, and getCheckedPosition reads back the checked position, or NO_POSITION when no
+ * button is checked.
  */
 package com.priritra.view.menu.bottombar;
 
@@ -37,6 +39,11 @@
 	private static final int MAX_MENU_COUNT = 5;
 
 	/**
+	 * 没有选中菜单时的位置
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * 菜单图片位置
 	 */
 	public enum DrawableLocation {
@@ -70,6 +77,8 @@
 	public void addBottomMenu(List<Menu> menus, int layout) {
 		// The listener is detached while the group is cleared, so unchecking and removing the old
 		// buttons fires no onChildrenChanged. It is reattached before the new buttons are added.
+		// The selection is cleared here, so getCheckedPosition returns NO_POSITION unless one of the
+		// new buttons is checked.
 		mMenuGroup.setOnCheckedChangeListener(null);
 		mMenuGroup.clearCheck();
 		mMenuGroup.removeAllViews();
@@ -145,6 +154,40 @@
 		mMenuGroup.check(button.getId());
 	}
 
+	/**
+	 * 选中指定位置的菜单,不改变其点击事件
+	 * 
+	 * @param position
+	 *            菜单位置,从0开始
+	 * @return 位置有效并已选中返回true
+	 */
+	public boolean setCheckedPosition(int position) {
+		// Positions follow the order in which addBottomMenu added the buttons, the same index that
+		// onChildrenChanged reports. An index outside the added buttons changes nothing.
+		if (position < 0 || position >= mMenuGroup.getChildCount()) {
+			return false;
+		}
+		View button = mMenuGroup.getChildAt(position);
+		// Unlike setCheckedMain, the button keeps its click handler. check triggers
+		// onCheckedChanged, so onChildrenChanged fires unless the button is already checked.
+		mMenuGroup.check(button.getId());
+		return true;
+	}
+
+	/**
+	 * 获取当前选中菜单的位置
+	 * 
+	 * @return 选中菜单的位置,没有选中时返回{@link #NO_POSITION}
+	 */
+	public int getCheckedPosition() {
+		int checkedId = mMenuGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return NO_POSITION;
+		}
+		View checked = mMenuGroup.findViewById(checkedId);
+		return checked == null ? NO_POSITION : mMenuGroup.indexOfChild(checked);
+	}
+
 	public void setOnBottomBarListener(OnBottomBarListener listener) {
 		this.mOnBottomBarListener = listener;
 	}
@@ -158,7 +201,8 @@
 		}
 		View checked = group.findViewById(checkedId);
 		if (checked != null) {
-			// Reports the child index, e.g. 2 for the third button, not the view id.
+			// Reports the child index, e.g. 2 for the third button, not the view id. It is the same
+			// position that getCheckedPosition returns and setCheckedPosition accepts.
 			mOnBottomBarListener.onChildrenChanged(group, group.indexOfChild(checked));
 		}
 	}
